The menu tests record every platformRequest URL the game makes, but only the two link tests ever look at that list. Nothing checks that the other screens stay quiet. If a hit box is wrong and help, achievements, about, credits, a tap between menu buttons, a locked level card or closing the purchase dialog also opened a link, every test would still pass. Each test should start with no requests recorded. The screens that offer no link should be shown to have made none, and the purchase flow should be shown to send its buy address exactly once.

Each test in this class starts at the menu through GameDriver.startAtMenu(), and all but the splash test tap through a screen and assert GameState.state plus a few canvas fields read through GameDriver.get and getInt. GameDriver's proxy also appends every platformRequest URL to GameDriver.requests. The comment in the link test says the list lasts the whole run. Only two tests look at it. linkButtonsOpenTheStoreAddresses empties it, taps the two link buttons and waits for exactly two URLs. levelSelectPagesPurchaseDialogAndBack empties it just before tapping the buy button at 200,175 and waits for exactly one URL.

Every other tap in the class is checked only for where the game ends up. That includes the miss at 150,100, the help arrows, the achievement arrows, the OK at 380,20 on about and credits, the locked card at 79,63 and the dialog close at 298,80. None of them is checked for what it did on the way. These screens sit close together. The bottom row puts the link buttons at x 36 and 91 directly beside about at 146 and credits at 201. The menu test already notes that one hit box reaches further left than the point used elsewhere. A hit box that strays onto a link, or a close button that also fires the buy action, is the mistake this class is most likely to miss, and today it would miss it completely.

The fix I want has two parts. Each test should begin with the request list empty. The tests for screens without links should then assert that the list is still empty after their taps. Emptying belongs in the @Before method, atMenu, right after startAtMenu. That way every test counts only its own requests and does not depend on which tests ran before it. The two tests that already empty the list keep their own removeAllElements calls. Those calls become redundant, but removing them would gain nothing, and the comment above the first one is still true.

For the checks themselves I want a small private helper in the class that takes a step name and an expected count and asserts the size of GameDriver.requests, with a failure message such as "platformRequest calls after the help pages". A bare assertEquals(0, GameDriver.requests.size()) in six places would fail with only "expected 0 but was 1". That gives no hint of which screen misbehaved when a test taps through several. Taking a count rather than asserting emptiness also lets the purchase test use the same helper with 1.

Timing needs care. The link test's comment says requests need not be made within the two frames that settle waits. So an emptiness check placed directly after a single tap could pass only because the stray request has not arrived yet. That is why I put the checks at the end of each test, after the last tap, rather than after every tap. In the help test, the check follows several polled waitForHelpPage calls, so many frames have passed since the first arrow tap. In the level-select test, the final check follows the polled wait for page 1. The about, credits, achievements and menu-miss checks come after fewer frames and are the weaker ones, but they still catch any request made synchronously in the tap handler, which is where a wrong hit box would most probably fire one. I would rather have that than invent a frame-counting wait that GameDriver may not offer.

In menuHitBoxesReachPastTheLeftEdgeAndMissesDoNothing, one check goes after the back tap at 24,120, covering the miss, the level-select open at 268,43 and the return. The method name already says misses do nothing, and "nothing" should include not opening a link. Help gets a check after the left arrow leaves page 1. Achievements gets one after the page-reset assertion. About and credits get one after the second OK. The link buttons sit just left of these two on the same row, which is why this test is the natural place to catch a stray link.

The purchase flow needs two checks. The test calls removeAllElements right after the locked card tap. Today a request fired by the card tap itself would be wiped before anything counted it. I add a check that the count is still 0 just before that clear. That pins down that the locked card only shows the dialog. After the buy request arrives, the test taps 298,80 to close the dialog and then backs out through page 2 to page 1 and the menu. At the very end I assert the count is 1. Neither the close nor the paging may have sent the store address a second time.

Here is an example. Suppose the close tap at 298,80 also sent "http://store.example/penguingame-pro". Under the present lines, requests would hold two entries at the end of the level-select test. Nothing reads the list after the waitFor and elementAt(0), so the test passes. Under the new lines, the final check fails with "platformRequest calls after closing the dialog and leaving expected:<1> but was:<2>".

A second example: suppose the credits hit box at 201,215 overlapped the second link. Today the test sees state 10 and passes. With the change, the list holds "http://games.example/more" at the end of aboutAndCreditsReturnWithOk. The check for "about and credits" then fails with expected 0 and actual 1.

I leave the exit test alone. AdScreen is a stand-in whose own behaviour on Continue is not something these tests define. Asserting that it makes no request would claim more than the class knows. The splash test makes no taps, so there is nothing to check there. The link test already asserts an exact count.

The file's header comment describes what every test asserts and how they stay independent of order. I extend it by one sentence: requests is emptied at the start of each test, and screens without links are checked to leave it empty. That way the next reader knows a stray platformRequest fails in the test that caused it rather than in some later link test that happens to count.

None of this loosens an existing assertion. All state, page and URL checks stay as they are, and the existing clears stay in place. The helper uses only assertEquals, which the class already imports, and GameDriver.requests.size(), which the tests already call. No new import is needed, and no name that other code might use changes.

@@ -2,7 +2,9 @@
  * Taps through the menu and the screens reached from it, asserting GameState.state and canvas
  * fields after each tap. Every test starts at the menu through the shared driver and ends there
  * again, so their order does not matter. The exit test cannot let the host really close the game:
- * GameDriver's proxy records the close and reopen hands the game back.
+ * GameDriver's proxy records the close and reopen hands the game back. Every test also starts
+ * with GameDriver.requests emptied, and the screens that offer no link are checked to have left it
+ * empty, so a stray platformRequest from a wrong hit box fails the test that caused it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,17 @@
     @Before
     public void atMenu() throws Exception {
         GameDriver.startAtMenu();
+        // requests lasts the whole run; emptying it here lets each test count only its own
+        // platformRequest calls.
+        GameDriver.requests.removeAllElements();
+    }
+
+    /**
+     * Fails unless GameDriver's proxy has recorded exactly count platformRequest URLs since this
+     * test began; where names the step for the failure message.
+     */
+    private static void assertRequestCount(String where, int count) {
+        assertEquals("platformRequest calls after " + where, count, GameDriver.requests.size());
     }
 
     @Test
@@ -46,6 +59,8 @@
         // 24,120 is the back point that every sub-screen here uses.
         GameDriver.tap(24, 120);
         assertEquals(2, GameState.state);
+        // Neither the miss nor the trip to the level select and back opens a link.
+        assertRequestCount("a miss and the level select", 0);
     }
 
     @Test
@@ -64,6 +79,9 @@
         // On page 1 the left arrow leaves help instead of turning a page.
         GameDriver.tap(30, 120);
         assertEquals(2, GameState.state);
+        // Neither the arrows nor leaving help opens a link; the polled page turns gave any late
+        // request time to arrive.
+        assertRequestCount("the help pages", 0);
     }
 
     /**
@@ -93,6 +111,7 @@
         assertEquals(2, GameState.state);
         // Going back resets the page to 0, so the next visit starts at the top.
         assertEquals(0, GameDriver.getInt("achievementPage"));
+        assertRequestCount("the achievements", 0);
     }
 
     @Test
@@ -107,6 +126,9 @@
         assertEquals(10, GameState.state);
         GameDriver.tap(380, 20);
         assertEquals(2, GameState.state);
+        // The link buttons sit just left of these two on the same row; about and credits must not
+        // open a link.
+        assertRequestCount("about and credits", 0);
     }
 
     @Test
@@ -161,6 +183,9 @@
         GameDriver.tap(79, 63);
         assertTrue(((Boolean) GameDriver.get("gameFinished")).booleanValue());
         assertEquals(3, GameState.state);
+        // The locked card only shows the dialog; the store is asked for nothing until the buy
+        // button is tapped.
+        assertRequestCount("the locked card", 0);
         GameDriver.requests.removeAllElements();
         GameDriver.tap(200, 175);
         GameDriver.waitFor("the buy request", new GameDriver.Condition() {
@@ -183,5 +208,7 @@
         });
         GameDriver.tap(24, 120);
         assertEquals(2, GameState.state);
+        // Closing the dialog and paging back leave the buy request as the only one.
+        assertRequestCount("closing the dialog and leaving", 1);
     }
 }
